The update check runs three times, an hour apart, and whenever a newer version exists it shows the same popup each time, even if the user has already seen it. The popup only says that a new version is available, without saying which one, how many there are or whether it is a beta. While the program stays open, the popup should come back only when the check finds something it has not announced yet, including a beta that has become final. Its text should name the version. When there are several, it should give their count and the newest one and, if that is a beta, also the newest stable one.

The check builds a list called versoesUp with every listed version above the installed one, and the only question it asks afterwards is whether that list is empty. If it is not, the thread sleeps for 30000 milliseconds and showBaloon puts a label on the main frame. Nothing is remembered between one run and the next, and the header comment says the trigger fires three times, an hour apart. A user who leaves the program open and does not update therefore gets the same popup three times.

The label does not help the user judge whether it matters. It is a fixed sentence saying that a new version is available and inviting a click. One small release, a beta and a jump across several versions all read the same, and on the second and third appearance the user cannot tell whether anything has changed. Both problems come from the same gap: the popup step receives the list but draws nothing from it beyond handing it to the dialog.

A concrete case shows it. With 5.3 installed and an update file listing 5.4 and 6.0, both final, the first run shows "Nova versão disponível. Clique para ver o que mudou.", and so do the second and third runs. Under the new lines the first run shows "2 novas versões disponíveis, a mais recente é a 6.0. Clique para ver o que mudou." and the next two stay silent if the file has not changed.

If the file gains 6.1 before the second run, that run finds one unannounced version and shows the popup again, now with a count of 3 and 6.1 as the newest. The third run is silent again unless something else appears. That is the behaviour I want: the hourly repeat keeps its purpose of catching late releases without nagging about known ones.

The simplest alternative is to cut the schedule down to one firing. I reject it because a release published an hour after start-up would then go unnoticed until the next start, and because a first run that fails on the network would have no second chance. The repeats are useful; only the repeated announcement is not.

The memory has to be static. By default Quartz creates a fresh job instance for every firing, so an instance field would be empty each time. I use a HashSet wrapped by Collections.synchronizedSet, since successive firings may land on different worker threads. It lives as long as the process, so restarting the program announces pending versions again, which seems right as a reminder. Writing it to local properties would silence the reminder for good and would add a stored setting nobody asked for.

For the key I take the same text the popup shows for a version: the code, a dot, the subcode, and " (beta)" when the flag is set. Including the beta mark is deliberate. If 5.4 is announced as a beta and the file later lists it as final, the key changes from "5.4 (beta)" to "5.4" and the user is told once more. Someone who ignores betas would want exactly that second notice.

Versions are marked as announced only after showBaloon returns. If the popup step throws, the existing catch logs it, the set stays untouched, and the next run tries again. Marking before the thirty-second wait would lose the announcement if the sleep were interrupted. What I cannot settle from here is whether showGeneralPopup can return normally without showing anything; that still has to be checked, but it would not be worse than today for the first run.

To build the text I need the number and the beta flag of each kept version. VersaoURL receives all of these, and it probably has getters for them, but I would be guessing at their names and types. The loop already holds codigoRem, subcodigoRem and beta at the point where it adds to versoesUp, so I collect a small private ResumoVersao alongside. It orders itself by code and then by subcode, which lets Collections.max pick the newest whatever order the file uses. The comparison is numeric, so 5.10 ranks above 5.9, which a comparison of texts would get wrong.

The message has two shapes. With a single version it reads "Nova versão disponível: 5.4. Clique para ver o que mudou.", with the beta mark after the number when it applies. With several it gives the count and the newest. When the newest is a beta and a final version is also in the list, it adds the newest stable one: for 5.4 final and 6.0 beta, the text says that the newest is 6.0 (beta) and the last stable is 5.4. If all of them are betas there is no stable one to name, and that part is left out.

The count and the newest describe the whole list of newer versions, not only the unannounced ones, because the click opens the dialog with that whole list. If 5.5 appears after 6.0 was announced, the popup returns and still names 6.0 as the newest, with a higher count. A text about 5.5 alone would disagree with what the dialog receives. The dialog therefore still gets versoesUp exactly as it is built today, in the order of the file.

The emptiness test goes away because temNovidade covers it: over an empty list its loop finds nothing and returns false, so there is no wait and no popup. That also guarantees montarMensagem never receives an empty list, which matters since Collections.max throws on one. In silent runs the thirty-second sleep is skipped too, so the worker thread is released at once.

The header comment has to follow, since it says the popup appears whenever any newer version remains. The note on showBaloon gains a word about the message it now takes. One thing to look at by eye is the width of the popup: the longest text, with a beta and a stable version both named, is clearly longer than the present sentence, and the label will probably just grow with it.

Tests should pin down the text for one final version, one beta, several finals, a beta on top of a final, and several betas only. They should also cover the memory: the same list twice gives one popup, an added version gives a second, a beta turned final gives a second, and a popup step that throws leaves the versions unannounced. A list given out of order, with 5.10 before 5.9, should still name 5.10. Since the set is static, each test has to start with it cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks for newer releases. It downloads an update XML, keeps each listed version whose number is
- * above the installed one, and, if any remain, waits thirty seconds and then shows a clickable
- * popup on the main frame that opens the release notes dialog. The trigger fires three times, an
- * hour apart, and every failure, from download to parsing, is only logged.
+ * above the installed one, and, if any of them was not announced yet since the program started,
+ * waits thirty seconds and then shows a clickable popup on the main frame that names the newest
+ * version and opens the release notes dialog. The trigger fires three times, an hour apart, and
+ * every failure, from download to parsing, is only logged.
  */
 package mentor.gui.frame.framework.automatictasks.mentornovasversoes;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.frame.framework.aboutmentor.VersaoURL;
 import mentor.gui.frame.framework.automatictasks.interfaces.DefaultJob;
@@ -40,6 +44,10 @@
 public class TaskNovasVersoes extends DefaultJob {
 
     private static Logger logger = Logger.getLogger(TaskNovasVersoes.class);
+
+    // Descriptions of the versions already shown in a popup. It is static because Quartz creates
+    // a new job instance for each firing.
+    private static final Set<String> versoesAnunciadas = Collections.synchronizedSet(new HashSet<String>());
 
     public TaskNovasVersoes() {
         JOB_NAME = "novas_versoes";
@@ -65,6 +73,7 @@
             // check.
             List versaoElements = rootElement.getChildren("versao");
             List versoesUp = new ArrayList();
+            List<ResumoVersao> resumos = new ArrayList<ResumoVersao>();
             int index = 0;
             for (Object item : versaoElements) {
                 Element versaoElement = (Element) item;
@@ -81,13 +90,18 @@
                     VersaoURL versao = new VersaoURL(codigoRem, subcodigoRem, url);
                     versao.setBeta(beta);
                     versoesUp.add(versao);
+                    resumos.add(new ResumoVersao(codigoRem, subcodigoRem, beta));
                 }
             }
-            if (!versoesUp.isEmpty()) {
+            if (temNovidade(resumos)) {
                 // The wait runs on the Quartz worker thread, so the popup appears thirty seconds
                 // after the list of newer versions is built.
                 Thread.sleep(30000);
-                showBaloon(versoesUp);
+                showBaloon(versoesUp, montarMensagem(resumos));
+                // Marked only now, so that a popup that failed is tried again by the next firing.
+                for (ResumoVersao resumo : resumos) {
+                    versoesAnunciadas.add(resumo.getDescricao());
+                }
             }
         } catch (JDOMException ex) {
             logger.error(ex.getMessage(), ex);
@@ -127,11 +141,51 @@
     }
 
     /**
-     * The listener captures the final list, so each click opens a new dialog with the same
-     * versions.
-     */
-    private void showBaloon(final List versoes) {
-        final ContatoLabel cl = new ContatoLabel("Nova versão disponível. Clique para ver o que mudou.");
+     * True when at least one version was not announced yet; an empty list gives false.
+     */
+    private boolean temNovidade(List<ResumoVersao> resumos) {
+        for (ResumoVersao resumo : resumos) {
+            if (!versoesAnunciadas.contains(resumo.getDescricao())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the whole list, which is also what the dialog shows. The list must not be empty.
+     */
+    private String montarMensagem(List<ResumoVersao> resumos) {
+        ResumoVersao maisRecente = Collections.max(resumos);
+        String mensagem;
+        if (resumos.size() == 1) {
+            mensagem = "Nova versão disponível: " + maisRecente.getDescricao();
+        } else {
+            mensagem = resumos.size() + " novas versões disponíveis, a mais recente é a " + maisRecente.getDescricao();
+            ResumoVersao ultimaEstavel = getUltimaEstavel(resumos);
+            if (maisRecente.beta && (ultimaEstavel != null)) {
+                mensagem += " e a última estável é a " + ultimaEstavel.getDescricao();
+            }
+        }
+        return mensagem + ". Clique para ver o que mudou.";
+    }
+
+    private ResumoVersao getUltimaEstavel(List<ResumoVersao> resumos) {
+        ResumoVersao ultima = null;
+        for (ResumoVersao resumo : resumos) {
+            if (!resumo.beta && ((ultima == null) || (resumo.compareTo(ultima) > 0))) {
+                ultima = resumo;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * Shows the message as a clickable label. The listener captures the final list, so each click
+     * opens a new dialog with the same versions.
+     */
+    private void showBaloon(final List versoes, String mensagem) {
+        final ContatoLabel cl = new ContatoLabel(mensagem);
         cl.setForeground(Color.BLUE);
         cl.addMouseListener(new MouseAdapter() {
 
@@ -151,4 +205,33 @@
         // The label is handed to the main frame's general popup.
         MainFrame.getInstance().showGeneralPopup(cl);
     }
+
+    /**
+     * Number and beta flag of a newer version, ordered by number.
+     */
+    private static class ResumoVersao implements Comparable<ResumoVersao> {
+
+        private final int codigo;
+        private final int subcodigo;
+        private final boolean beta;
+
+        ResumoVersao(int codigo, int subcodigo, boolean beta) {
+            this.codigo = codigo;
+            this.subcodigo = subcodigo;
+            this.beta = beta;
+        }
+
+        @Override
+        public int compareTo(ResumoVersao outra) {
+            if (codigo != outra.codigo) {
+                return Integer.compare(codigo, outra.codigo);
+            }
+            return Integer.compare(subcodigo, outra.subcodigo);
+        }
+
+        // The beta mark is part of the text, so a beta that becomes final is announced again.
+        String getDescricao() {
+            return codigo + "." + subcodigo + (beta ? " (beta)" : "");
+        }
+    }
 }
